The confirm dialogs that take string resource ids each repeat the full popup setup used by the ready-made text dialog, so a change to buttons or layout must be made in several places. Keep that setup in one place, with signatures and displayed dialogs unchanged.

showConfirmDialogWithResources and showConfirmDialogWithMessageRes each build their own XPopup chain: destroy on dismiss, the btn_cancel and btn_ok labels, both listeners, false for the cancel button flag, and layout_base_dialog. The only real difference is where the title and content come from. showConfirmDialogWithText starts the same chain with the text it receives, and its KDoc already calls it the same dialog. The cause of the duplication is that the resource variants resolve their strings inside the asConfirm call instead of handing the resolved text to the function that accepts text.

I will make both resource variants resolve their ids with context.getString and call showConfirmDialogWithText. A new private builder shared by all three would also work, but it would take the same parameters as showConfirmDialogWithText and add nothing. The comment about the asConfirm argument order and the meaning of false has to move into showConfirmDialogWithText, because the resource variant will no longer call asConfirm itself.

Suppose the title id resolves to "Notice" and the content id to "Delete it?". Today showConfirmDialogWithResources passes those two strings straight to asConfirm; afterwards it passes them to showConfirmDialogWithText, which gives them to asConfirm as title and content. For showConfirmDialogWithMessageRes with the same content id, the title is "" today and stays "", since I pass it explicitly rather than leaning on a default. A cancelListener left out is null in both versions and is forwarded as null.

The signatures stay as they are, so callers need no change. Before relying on the delegation, I should check that the last asConfirm arguments in showConfirmDialogWithText are also btn_ok, false and layout_base_dialog. A test should pin down that both resource variants show the resolved text in the right place and both buttons, that the message-only one has an empty title, and that confirm and cancel each reach their own listener; a swap of title and content would be the easiest mistake here, because both are CharSequence parameters, while the two listeners have different types and a swap of them would not compile.

@@ -159,14 +159,8 @@
 fun showConfirmDialogWithResources(context: Context, @StringRes title: Int,
                                    @StringRes content: Int, confirmListener : ConfirmListener,
                                    cancelListener: CancelCallback? = null) {
-  // Each call builds a fresh popup that is destroyed on dismiss. asConfirm takes the cancel text
-  // before the confirm text, and false keeps the cancel button visible.
-  XPopup.Builder(context)
-    .isDestroyOnDismiss(true)
-    .asConfirm(context.getString(title), context.getString(content),
-      context.getString(R.string.btn_cancel), context.getString(R.string.btn_ok),
-      confirmListener, cancelListener, false, com.jaldelin.web.R.layout.layout_base_dialog)
-    .show()
+  showConfirmDialogWithText(context, context.getString(title), context.getString(content),
+    confirmListener, cancelListener)
 }
 /**
  * Same dialog as above, but it takes ready-made text; the empty defaults leave the title or
@@ -175,6 +169,8 @@
 fun showConfirmDialogWithText(context: Context, title: CharSequence = "",
                                    content: CharSequence = "", confirmListener : ConfirmListener,
                                    cancelListener: CancelCallback? = null) {
+  // Each call builds a fresh popup that is destroyed on dismiss. asConfirm takes the cancel text
+  // before the confirm text, and false keeps the cancel button visible.
   XPopup.Builder(context)
     .isDestroyOnDismiss(true)
     .asConfirm(title, content, context.getString(R.string.btn_cancel),
@@ -189,12 +185,8 @@
 fun showConfirmDialogWithMessageRes(context: Context, @StringRes content: Int,
                                    confirmListener: ConfirmListener,
                                    cancelListener: CancelCallback? = null) {
-  XPopup.Builder(context)
-    .isDestroyOnDismiss(true)
-    .asConfirm("", context.getString(content), context.getString(R.string.btn_cancel),
-      context.getString(R.string.btn_ok), confirmListener, cancelListener, false,
-      com.jaldelin.web.R.layout.layout_base_dialog)
-    .show()
+  showConfirmDialogWithText(context, "", context.getString(content),
+    confirmListener, cancelListener)
 }
 
 /**
